The payment-method picker always opens with Alipay checked. A screen that knows the user's preferred or last-used method, such as WeChat or balance, cannot open it with that option checked. It should be able to, with the returned pay type matching the checked option.

Today setPay makes the radio group visible and calls rg_pay.check(R.id.rb_alipay). The change listener set up in builder then turns that into payType "1". Nothing else selects an option from code. The only lever a caller has is the public payType field. Writing "2" or "3" into it after setPay leaves the radio group showing Alipay while payType claims something else. The first tap on a different option then overwrites the field anyway. So the visible choice and the value read back can disagree, and that is worse than having no preselection.

I want the preselection to go through the radio group itself, not the field. Checking the matching radio button fires the existing listener, so payType keeps following the UI as it does now. The mapping from "1", "2" and "3" to rb_alipay, rb_wxpay and rb_balance mirrors the listener in reverse. I keep the codes as strings because payType and its callers already use strings. The existing no-argument setPay stays and delegates with "1", so the order adapter's call to builder.setPay() and its later read of builder.payType behave exactly as before.

For edge cases, an unknown code or null falls back to Alipay, the same as today's default. That way the dialog never opens with nothing checked and a stale payType. "2".equals(type) is null-safe, so null needs no separate guard. Calling setPay twice with different codes works because the second check changes the checked id and fires the listener again. The field comment on payType should mention that it can be preselected, so readers find the overload. A test should open the dialog with "3" and assert that rb_balance is checked and payType is "3". It should also check that "9" and null both give "1" with rb_alipay checked.

For example, setPay("2") checks rb_wxpay and payType reads "2". Today the only way to get there is to set payType to "2" while Alipay stays checked. setPay() still gives "1" with Alipay checked, the same as now.

@@ -26,7 +26,7 @@
     public static Button btn_pos;
     /** 当前对话框的输入框（setEdt 后显示） */
     public static EditText txt_edite;
-    /** 选择的支付方式：1 支付宝，2 微信，3 余额 */
+    /** 选择的支付方式：1 支付宝，2 微信，3 余额；可通过 setPay(type) 预先选中 */
     public String payType = "1";
 
     private final Context context;
@@ -100,12 +100,23 @@
         return this;
     }
 
-    /** 显示支付方式选择 */
+    /** 显示支付方式选择，默认选中支付宝 */
     public AlertDialog setPay() {
+        return setPay("1");
+    }
+
+    /** 显示支付方式选择，并预先选中 type 对应的方式（1 支付宝，2 微信，3 余额），其他值按支付宝处理 */
+    public AlertDialog setPay(String type) {
         rg_pay.setVisibility(View.VISIBLE);
-        // Checking the first option goes through the listener above, so payType reads 1 after
+        int checkedId = R.id.rb_alipay;
+        if ("2".equals(type)) {
+            checkedId = R.id.rb_wxpay;
+        } else if ("3".equals(type)) {
+            checkedId = R.id.rb_balance;
+        }
+        // Checking goes through the listener above, so payType matches the checked option after
         // setPay.
-        rg_pay.check(R.id.rb_alipay);
+        rg_pay.check(checkedId);
         return this;
     }
 
